When a vocabulary chapter's download fails, the list hides the chapter's download layout and says nothing. The row then looks as if the chapter were downloaded. If no download can be obtained at all, the tap has no visible result either. In both cases the row should still look not downloaded and should say, in place of the card count, that the download failed and can be retried by tapping. Connection problems should be told apart from other failures. The message should survive scrolling and redraws, and go away when a new attempt starts or the chapter is downloaded.

The problem sits in subscribeToDownload. It makes the download layout visible, asks ContentDownloadManager for an observable for the exercise id, and subscribes with three callbacks. The error callback ignores its Throwable, sets downloadLayout to INVISIBLE and zeroes the bar. Its own comment says that, unlike completion, it does not rebind the row.

That is worse than a missing message, because the row now shows the wrong state. According to the comment above the lock icon, chapters that are not downloaded show the download layout. Hiding it after a failure therefore gives the row the look of a downloaded chapter, and that look lasts until something else happens to rebind it. The user has no reason to think another tap is needed.

The second silent case is the safe call on getDownloadObservable. When it returns null, the whole block is skipped and the layout stays visible. That state is correct for the chapter, but nothing tells the user that the tap led nowhere. I want both cases to end in the same place, so the null result becomes an explicit branch that reports a failure and returns.

Calling resetProgress from the error callback would be the smallest fix, since completion already uses it. It would bring the right look back through a rebind, but it would still say nothing. A toast would say something, but it disappears after a few seconds and would have to name the chapter, because several downloads may be running. The row already identifies the chapter, so I put the message there, in tvCardCount, where the number of cards matters least while the chapter cannot be opened.

Text written straight into the view would be lost at the next bind, and a recycled view could carry it to another chapter. The adapter therefore has to remember it. I keep a map called downloadErrors from adapter position to message, and onBindViewHolder passes the entry for its position to bind. Position is a safe key because the row list is built once and never changes afterwards. It is also the value that subscribeToDownload already receives.

Take a chapter with 12 cards at position 1 whose download breaks with an UnknownHostException after a progress value of 0.375. The bar stands at 37 when the error arrives. Today the bar goes to 0, the layout disappears and the row still gives its count of 12 cards. With the change, downloadErrors[1] holds "No connection. Tap to retry.", the bar goes to 0, and notifyItemChanged(1) redraws the row with that message in place of the count. The download layout stays, because the chapter is still not downloaded.

For the same row with a null observable, today's code leaves the layout visible and the count at 12 cards, exactly as if the download were about to begin. The new code stores "Download failed. Tap to retry." under position 1 and redraws the row. There is no Throwable to inspect in this case, so the general text is the honest one.

I keep the classification of errors narrow. UnknownHostException, SocketException and SocketTimeoutException count as connection problems, and SocketException also covers its subclasses, such as ConnectException. I do not use IOException as a whole, because a full disk or a file that cannot be written raises it too, and sending the user to check the network would then be misleading. A network error wrapped in another exception gets the general text, which is less precise but not wrong.

A retry has to clear the old message at once, otherwise the row would say that the download failed while the bar is moving. I remove the map entry and set the count directly on the current binding. Calling notifyItemChanged at this point would be risky: RecyclerView may use a different holder for a changed item, and the progress callback would go on writing to the binding it captured earlier. For this reason a small helper, showCardCount, sets the text both here and in bind.

The failure path does not touch the visibility of downloadLayout at all. By the time an error arrives, the captured binding may have been recycled for another chapter, and hiding its layout would spoil that row as well. Zeroing the bar and rebinding by position is enough. A stored message could also outlive the failure if the chapter gets downloaded by some other route, so bind drops the message whenever exercise.isDownloaded(context) is true. The completion callback still calls resetProgress as before.

Two limits remain. The messages are English constants in the companion object, because this change stays within the adapter; they should move to string resources when those are next translated. Retrying also depends on getExerciseStatus returning NOT_DOWNLOADED after a failure, which is probably the case but still has to be checked, along with whether both messages fit the width of tvCardCount. The new parameter of bind defaults to null, so a call that passes only a chapter still compiles.

A test should drive subscribeToDownload with an observable that fails and assert that the rebound row shows the download layout and the right message, once for UnknownHostException and once for a plain IOException. It should repeat this with no observable available. Further cases are that a redraw of the whole list keeps the message, that a second attempt restores the card count before any progress arrives, that a neighbouring chapter never shows the message, and that a downloaded chapter shows its count even when an old message is stored for it.

@@ -4,7 +4,9 @@
  * only trigger rebinding. While the adapter is attached, it observes
  * languageContentNavVM.unitEvent and redraws every row on each emission. A tap on a chapter is
  * handled according to the exercise status from the injected contentDownloadManager: it starts a
- * download, opens VocabActivity, or posts a navigation task when the chapter is locked.
+ * download, opens VocabActivity, or posts a navigation task when the chapter is locked. When a
+ * download fails, the chapter's row shows a message in place of the card count until the next
+ * attempt starts or the chapter is downloaded.
  */
 package com.pelmebex.android.content.navigation.dialects.courses
 
@@ -30,6 +32,9 @@
 import com.pelmebex.android.databinding.ItemVocabListHeaderBinding
 import com.pelmebex.android.databinding.MyVocabHeaderTvsBinding
 import com.pelmebex.android.network.ContentDownloadManager
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class VocabUnitAdapter(
@@ -38,7 +43,17 @@
         val isSpecialtyUnit: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val DOWNLOAD_FAILED = "Download failed. Tap to retry."
+        private const val DOWNLOAD_NO_CONNECTION = "No connection. Tap to retry."
+    }
+
+    /**
+     * Messages of failed downloads by adapter position. The row list never changes after
+     * construction, so a position always stands for the same chapter. Keeping the messages here
+     * lets them survive recycling and redraws.
+     */
+    private val downloadErrors = mutableMapOf<Int, String>()
 
     /**
      * Filled by the injector call in init, so it is ready before any row can be tapped.
@@ -125,17 +140,24 @@
     @SuppressLint("CheckResult")
     fun subscribeToDownload(vocab: VocabExercise, course: Course, chapter: Chapter, binding: ItemVocabChapterBinding, position: Int) {
         binding.downloadLayout.visibility = View.VISIBLE
-        // If no download observable exists for this id, the download layout stays visible and
-        // nothing else happens. Each progress fraction becomes a percentage, for example 0.375
-        // becomes 37.
-        ContentDownloadManager.getDownloadObservable(vocab.id())?.apply {
+        // A new attempt replaces the message of an earlier failure. The text is set directly,
+        // because a rebind could move the row to another holder than the one the progress
+        // callback below writes to.
+        downloadErrors.remove(position)
+        showCardCount(binding, chapter, null)
+
+        val download = ContentDownloadManager.getDownloadObservable(vocab.id())
+        if (download == null) {
+            // Without an observable there is nothing to wait for, so the attempt has failed.
+            onDownloadFailed(binding, position, DOWNLOAD_FAILED)
+            return
+        }
+        download.apply {
+            // Each progress fraction becomes a percentage, for example 0.375 becomes 37.
             subscribe({ downloadProgress ->
                 binding.progressBar.progress = (100 * downloadProgress).toInt()
-            }, {
-                // An error only hides the layout and zeroes the bar; unlike completion, it does
-                // not rebind the row.
-                binding.downloadLayout.visibility = View.INVISIBLE
-                binding.progressBar.progress = 0
+            }, { error ->
+                onDownloadFailed(binding, position, getDownloadErrorText(error))
             }) {
                 resetProgress(binding, position)
             }
@@ -143,6 +165,29 @@
             // the download reaches the bar.
             connect()
         }
+    }
+
+    private fun onDownloadFailed(binding: ItemVocabChapterBinding, position: Int, message: String) {
+        downloadErrors[position] = message
+        // The visibility of the download layout is left to the rebind: the chapter is still not
+        // downloaded, and the binding may belong to another row by now.
+        binding.progressBar.progress = 0
+        notifyItemChanged(position)
+    }
+
+    private fun getDownloadErrorText(error: Throwable): String {
+        // Other IOExceptions may come from local storage, so they do not count as connection
+        // problems.
+        return when (error) {
+            is UnknownHostException, is SocketException, is SocketTimeoutException -> DOWNLOAD_NO_CONNECTION
+            else -> DOWNLOAD_FAILED
+        }
+    }
+
+    private fun showCardCount(binding: ItemVocabChapterBinding, chapter: Chapter, downloadError: String?) {
+        // A download error takes the place of the card count.
+        binding.tvCardCount.text = downloadError ?: binding.root.context.resources
+                .getQuantityString(R.plurals.numCards, chapter.vocabCardCount, chapter.vocabCardCount)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -157,7 +202,7 @@
         if (holder is HeaderViewHolder) {
             holder.bind()
         } else if (holder is ChapterViewHolder) {
-            holder.bind(items[position].second!!)
+            holder.bind(items[position].second!!, downloadErrors[position])
         }
     }
 
@@ -190,7 +235,7 @@
     }
 
     inner class ChapterViewHolder(private val binding: ItemVocabChapterBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(chapter: Chapter) {
+        fun bind(chapter: Chapter, downloadError: String? = null) {
             // Every chapter row requires unit.course to be non-null; otherwise binding throws.
             val course = unit.course!!
             val exercise = VocabExercise(chapter, unit, course)
@@ -205,7 +250,9 @@
             }
             binding.tvChapterNumber.text = context.getString(R.string.chapterNumber, chapter.number)
             binding.tvChapterName.text = chapter.sourceName
-            binding.tvCardCount.text = context.resources.getQuantityString(R.plurals.numCards, chapter.vocabCardCount, chapter.vocabCardCount)
+            // An error left from an earlier attempt no longer matters once the chapter is
+            // downloaded.
+            showCardCount(binding, chapter, downloadError.takeUnless { exercise.isDownloaded(context) })
             // The lock icon appears only on downloaded, locked chapters; chapters that are not
             // downloaded show the download layout instead.
             binding.ivLock.visibility = if (exercise.isDownloaded(context) && chapter.vocabIsLocked()) {
